The keyboard view tests never show that holding a key actually produces a long press. The only long-press check is negative: a cancelled touch must not fire one. Nothing pins when the long press fires, that a quick tap never triggers one, or that a long press that is not consumed still types the key on release. A regression in the long-press timing would go unnoticed.

The tests record the press, key and release callbacks, plus the overridden onLongPress, as strings in mEvents and compare the whole ordered list. The override always returns false, so it records the key without claiming the touch. Today long presses appear only in touchOffEveryKeyOrCancelledTypesNothing. There it idles for KeyMaster.getLongPressDelay() after a cancel and checks that no "longPress" entry shows up. That check only has force if an uncancelled hold really produces the entry, and no test shows that. If the timer were never scheduled at all, that test would pass just the same.

I want to cover the positive case and two boundaries in the file's own style. A new test presses 'a' (index 20, code 97) and idles for one millisecond less than the delay. The list must still be just "press 97". It then idles one more millisecond and expects "press 97", "longPress 97". That pins the timer to exactly the delay from KeyMaster, not some other constant. Because the looper is paused under Robolectric, nothing timed runs until idle advances it, so the two steps are deterministic. Then the finger lifts. Since onLongPress returns false, the view probably treats the touch as an ordinary key. So I expect "key 97 [97]" and "release 97" to follow, the same as the plain tap in the first test.

The other boundary is the quick tap. pressKeyReleaseInOrderWithTheKeysOwnCodes taps 'a' and asserts "press 97", "key 97 [97]", "release 97". But it asserts immediately, before any timed work can run. I add an idle of the full long-press delay right after that assertion and assert the same list again. This shows that releasing the key stops the long-press timer. It mirrors the cancel test's use of idle and needs no new helper. The existing mEvents.clear() that follows keeps the sliding half of that test unaffected. Moving the clock forward there also does no harm, because the next touch reads SystemClock.uptimeMillis afresh.

I considered making the override's return value switchable, so a test could also check that a consumed long press suppresses the key. But that behaviour depends on how the view aborts the key after a consumed long press, and I would only be guessing at the exact callbacks. The unconsumed path is the one the existing override already exercises, so I stay with it.

For example, with a hold of 'a' under the present tests nothing is asserted at all. Under the new test, the list reads ["press 97"] after idling delay − 1 ms and ["press 97", "longPress 97"] after one more millisecond. After the up it reads ["press 97", "longPress 97", "key 97 [97]", "release 97"]. For a tap followed by an idle of the full delay, the list must stay ["press 97", "key 97 [97]", "release 97"]; a stray long press would append "longPress 97" and fail. No existing check is loosened, and no production code changes.

@@ -92,6 +92,10 @@
         touch(MotionEvent.ACTION_DOWN, a);
         touch(MotionEvent.ACTION_UP, a);
         assertEquals(Arrays.asList("press 97", "key 97 [97]", "release 97"), mEvents);
+        // Lifting the finger also stops the long-press timer, so waiting out the delay adds
+        // nothing.
+        idle(KeyMaster.getLongPressDelay());
+        assertEquals(Arrays.asList("press 97", "key 97 [97]", "release 97"), mEvents);
 
         // Sliding onto another key types that key
         mEvents.clear();
@@ -125,4 +129,22 @@
         // nothing.
         assertEquals(Arrays.asList("press 97", "release 97"), mEvents);
     }
+
+    @Test
+    public void holdingAKeyPastTheDelayLongPressesItThenStillTypesIt() {
+        Keyboard.Key a = mKeys.get(20);
+        touch(MotionEvent.ACTION_DOWN, a);
+        // One millisecond short of the delay, only the press has been reported
+        idle(KeyMaster.getLongPressDelay() - 1);
+        assertEquals(Arrays.asList("press 97"), mEvents);
+
+        // Reaching the delay hands the held key to onLongPress
+        idle(1);
+        assertEquals(Arrays.asList("press 97", "longPress 97"), mEvents);
+
+        // onLongPress returned false, so lifting the finger types the key as a tap would
+        touch(MotionEvent.ACTION_UP, a);
+        assertEquals(Arrays.asList("press 97", "longPress 97", "key 97 [97]", "release 97"),
+                mEvents);
+    }
 }
